Page show and hide reports from fragments follow only resume and pause. A fragment that is hidden, or sits off screen in a pager, is still reported as shown when it resumes, and switching tabs or swiping between resumed pages reports nothing. Page statistics therefore count pages nobody sees and miss real switches. Reports should match what the user sees, including when a parent fragment is hidden or swiped away, with each show paired to one hide. Subclasses and presenters should also be able to ask for that state and be told when it changes.

Today the page reports hang on two callbacks. onResume calls QJReport.pageShow(getPageInfo()) right after super.onResume(), and onPause calls QJReport.pageHide(getPageInfo()) right after super.onPause(). Neither call looks at anything else. The two callbacks that do describe on-screen changes inside a running activity, onHiddenChanged and setUserVisibleHint, call super and pass the news to FragmentTrackHelper, but QJReport never hears of it.

That is the cause of the mismatch. A fragment can be resumed and invisible at the same time: one hidden through a fragment transaction stays resumed, and a pager that relies on the user-visible hint keeps neighbouring pages resumed too. For those, resume is not the moment the user sees the page, and pause is not the moment the user leaves it.

Take two tab fragments, A shown and B hidden, both resumed by the activity. Under the present lines A and B each report a show at resume. When the user switches to B, hidden becomes true for A and false for B, and no report goes out. When the activity pauses, both report a hide. With the new rule only A reports a show at resume, the switch produces one hide for A and one show for B, and the pause produces one hide for B alone.

The pager case works the same way. A preloaded page with its hint at false and its state at resumed reports a show now. Afterwards it stays silent until setUserVisibleHint(true) arrives, reports a show then, and reports a hide on setUserVisibleHint(false). If it never gets its turn it reports neither, so the later pause does not produce an orphan hide.

I define visibility in one place: the page has passed onResume and not yet onPause, and it and every parent fragment are not hidden and have the user-visible hint set. The parent walk matters because hiding a container leaves the child's own hidden flag and hint untouched. A child asked only about itself would keep claiming to be on screen. The hint defaults to true on the platform, so a fragment outside any pager is not affected by that term.

The simplest alternative is to send reports directly from onHiddenChanged and setUserVisibleHint. I reject it because the callbacks overlap. A page hidden by a tab switch and then paused would report two hides, and a hint set before the fragment resumes would report a show too early. Remembering the last announced state and acting only on a difference gives strict pairing, and it also makes a repeated callback harmless.

I keep a separate resumed marker, set in this class's own onResume and cleared in its onPause, instead of asking isResumed(). A subclass may do work before it calls super.onResume(), and that work could change a child or a hint. With the marker, no show is announced before this class has reached its own resume step. The reports also stay where they sit today, directly after the super call.

Children need a push as well as a pull. When a container is hidden, its children probably get no callback of their own on every library version, so a change in the container walks its child fragment manager and asks each page to compare again. A child that is a plain Fragment cannot answer, so the walk goes through it to the pages below. The walk stops at a fragment that is not added, because it has no child manager to offer; when a fragment is being removed, its children have already been paused and have announced their own hide.

The order follows the platform's nesting for resume and pause. A parent announces its show before its children, and on hide the children go first. Within one page the report goes out first, then the subclass hook, then the listeners. For an ordinary visible page, that leaves the report at the same point of onResume and onPause as now, ahead of the queued actions and the presenters' callbacks.

One gap remains. If a plain Fragment between two pages is itself hidden, nothing here is told at that moment, so the page beneath it can keep a stale state until its next callback. The parent walk will then read the right answer. Closing the gap would mean watching fragments that this class does not own, which I do not think is worthwhile, but it deserves an honest sentence in the documentation.

Subclasses and presenters have a use for the same fact. InterviewVideoPlayerFragment, for example, registers a presenter, and a player has an obvious interest in knowing that its page has been swiped away. I cannot add a callback to the presenter type without touching that type, so I offer a getter, an overridable hook with an empty body, and a listener that any presenter can register through the fragment. Existing subclasses compile as before, since nothing becomes abstract.

The listener list is copy-on-write so that a listener may remove itself while being called, and adding the same object twice registers it once. Registering does not replay the current state; a late arrival asks the getter. Replaying would make registration order matter and would fire during construction-time wiring, which is more surprise than help.

The visible effect for callers is in the statistics: the counts for hidden and preloaded pages drop, and switches that were silent now appear. Whether any subclass already sends its own QJReport calls from onHiddenChanged or the hint has to be checked, because those would now double up. A subclass that overrides either callback without calling super would also miss the update. Fragments that are only ever added and replaced see the same show at resume and hide at pause.

Tests should pin the pairing. A hidden fragment that resumes and pauses reports nothing; hiding and then pausing gives exactly one hide; a hint set to true before resume gives one show, at resume. A container with a resumed child, when hidden, should give the child's hide and then its own, and showing it again should give them in the opposite order. A child that is hidden inside its container must stay silent when the container reappears. Finally, a listener that removes itself on the first change should be called once, and the listeners after it should still be reached.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base parallel to BaseActivity. It caches its host as a BaseActivity and
  * inflates its layout once, reusing that root view. It forwards lifecycle events to registered
- * presenters, reports page show and hide, and defers actions until resumed. While resumed it sets
+ * presenters and defers actions until resumed. It reports page show and hide when the page really
+ * appears or disappears: resumed, not hidden, selected in its pager, and the same for every parent
+ * fragment. Subclasses and presenters can follow that state as well. While resumed it sets
  * FLAG_SECURE on the host window if isScreenSecure returns true, and clears it on pause. The
  * SensorsData FragmentTrackHelper calls keep the analytics SDK's fragment tracking fed from the
  * overridden callbacks.
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -41,6 +44,30 @@
 
     public final List<BasePresenter> presenters = new ArrayList<>();
     public final Queue<QJRunnable> afterResumeActions = new LinkedList<>();
+
+    /**
+     * Told when the page appears to the user or disappears. Meant for presenters and views that
+     * need more than onResume and onPause, which say nothing about hide, show and pager swipes.
+     */
+    public interface PageVisibilityListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PageVisibilityListener> pageVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True between this class's own onResume and onPause, so that no page show is announced
+     * before onResume has got here.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last announced; every page show is paired with one page hide through it.
+     */
+    private boolean pageVisible;
 
     public abstract int setLayoutResourceId();
     public abstract PVInfo getPageInfo();
@@ -87,7 +114,9 @@
     public void onPause() {
         super.onPause();
 
-        QJReport.pageHide(getPageInfo());
+        // Reports the page hide, unless the page was hidden or swiped away earlier.
+        pageResumed = false;
+        updatePageVisibility();
         // Clearing here limits the flag set in onResume to the resumed period; the null check
         // covers a fragment without a cached activity.
         if (isScreenSecure() && mActivity != null) {
@@ -102,7 +131,9 @@
     public void onResume() {
         super.onResume();
 
-        QJReport.pageShow(getPageInfo());
+        // Reports the page show, unless the page is resumed out of the user's sight.
+        pageResumed = true;
+        updatePageVisibility();
         if (isScreenSecure() && mActivity != null) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -130,6 +161,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -137,6 +169,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the fragment is resumed; nothing is announced then.
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -166,6 +200,24 @@
         // QJActivity asks only the first fragment in its manager; true stops the activity's
         // default back handling.
         return false;
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor any parent fragment
+     * is hidden or off screen in a pager. A parent that is not a BaseFragment does not announce
+     * its own changes, so they are noticed only at this page's next callback.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the page show or hide has been reported and before the listeners are told.
+     * Does nothing by default.
+     *
+     * @param visible true when the page has appeared, false when it has disappeared
+     */
+    public void onPageVisibilityChanged(boolean visible) {
     }
 
     public void addAfterResumeAction(QJRunnable runnable) {
@@ -188,6 +240,19 @@
         presenters.add(presenter);
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current state is not replayed, read it from isPageVisible. Like presenters, listeners
+     * stay registered as long as this fragment instance lives.
+     */
+    public void addPageVisibilityListener(@NonNull PageVisibilityListener listener) {
+        pageVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removePageVisibilityListener(@NonNull PageVisibilityListener listener) {
+        pageVisibilityListeners.remove(listener);
+    }
+
     public final void dispatchOnCreate() {
         for (BasePresenter presenter : presenters) {
             presenter.onCreate();
@@ -221,6 +286,72 @@
         }
     }
 
+    /**
+     * Compares the present visibility with the one last announced and announces a change. A call
+     * that finds nothing new does nothing, so every callback that might matter can call it.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownWithParents();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+
+        // Same nesting as resume and pause: a parent appears before its children and disappears
+        // after them.
+        if (visible) {
+            dispatchPageVisibility(true);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            dispatchPageVisibility(false);
+        }
+    }
+
+    /**
+     * Hiding a parent leaves the child's own flags alone, so the whole chain has to be read.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible) {
+            QJReport.pageShow(getPageInfo());
+        } else {
+            QJReport.pageHide(getPageInfo());
+        }
+
+        onPageVisibilityChanged(visible);
+        for (PageVisibilityListener listener : pageVisibilityListeners) {
+            listener.onPageVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Lets the pages below a fragment compare again, looking through children that are not pages.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws for a fragment without a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
     public final void dispatchOnViewCreated(View view) {
         for (BasePresenter presenter : presenters) {
             presenter.onViewCreated(view);
